The scrolling text view always moves its text half a pixel per frame, and there is no way to change that. Long strings take a long time to scroll through: a string 600 px wide in a 480 px view needs about 300 frames before it stops. Screens that want a faster or slower ticker cannot get one. Callers should be able to choose how far the text moves each frame. Values that would never stop the scroll, or would run it backwards, should be rejected. Existing users must keep today's half-pixel speed unless they ask for something else.

At present, `onDraw` draws the string at `-textX` and then runs `textX += 0.5;`. It calls `invalidate()` again until `textX` passes `textLength-viewWidth+30`, then sets `finish=1`. The speed is that literal 0.5 and nothing else. `initText` sets the paint, the text, the width and the start position `textX = 1`, and `startScroll` only invalidates. Neither offers any way to influence how quickly the text travels.

The need follows directly from that literal. The comment beside the stop condition gives an example: textLength 600 and viewWidth 480 stop once textX passes 150. Starting from 1 at half a pixel per frame, textX reaches 150.5 after 299 frames. For a long coupon line that is a slow crawl. The only way to change it today is to edit the class, which would change every user at once.

I want a per-instance scroll step held in a field, defaulting to 0.5f so nothing changes for current users. The step is exposed through a setter and a getter. The code that holds a `MyTextView fir` keeps compiling and keeps scrolling at half a pixel, because it never calls the setter. The default also lives in a public constant, `DEFAULT_SCROLL_STEP`, so a caller can restore or scale from it without repeating the magic number. I considered making the step a parameter of `initText` or `startScroll`. That would change their signatures, and supporting both forms would mean extra overloads just to carry one number. A setter keeps both methods as they are, and a caller can change the speed even mid-scroll.

The setter has to guard its input, because the stop condition only works for a positive step. With a step of 0, textX stays at 1 forever. When the text is wider than the view plus 30 px, `onDraw` then invalidates on every frame and never sets `finish`. A negative step moves textX further from the limit each frame and scrolls the text rightward without end. NaN would make the comparison always false, with the same endless loop. So I reject anything that is not strictly greater than zero. Writing the test as `!(step > 0)` catches NaN as well. The setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces at the call rather than as a view that redraws forever. Positive infinity is allowed: it just finishes on the first frame, which is harmless.

Two examples, using the comment's numbers (textLength 600, viewWidth 480, limit 150). With the default step, textX goes 1, 1.5, 2, and so on, and after 299 frames it is 150.5, so `finish` becomes 1. That is identical to today, since adding 0.5f to a float gives the same value as the existing `+= 0.5`. With `setScrollStep(2)`, textX goes 1, 3, 5, and so on, and after 75 frames it is 151, so the scroll ends four times sooner. Text narrower than the view by more than 30 px still stops after one frame for any positive step. In that case the limit is below zero while textX is at least 1 plus the step.

Other things need updating alongside the field. The header comment says each `onDraw` moves the text half a pixel, which becomes false once the step is configurable. I rewrite it to mention the step and its half-pixel default. The comment at the stop check describes when the scroll stops in terms of textX, which remains accurate. I add a sentence noting that a larger step reaches that point in fewer frames. The static `finish` flag and the position reset stay exactly as they are. This change is only about speed.

The step is not reset by `initText`. A view configured once keeps its speed across new strings, which seems the natural expectation for a display setting. It also means the order of `setScrollStep` and `initText` does not matter.

A test should pin down several cases. A fresh view reports a step of 0.5. `setScrollStep(2)` is returned by the getter. Zero, a negative number and NaN each throw `IllegalArgumentException` and leave the previous step in place. Driving `onDraw` with the 600/480 example should set `finish` after 299 frames at the default and after 75 frames at a step of 2.

@@ -1,8 +1,8 @@
 /*
  * Scrolls one string leftward by drawing it directly in onDraw, without calling TextView's own
  * drawing. initText must run first to set the paint, string, text width and view width.
- * startScroll then triggers a redraw, and each onDraw moves the text half a pixel and invalidates
- * again until the end point is reached.
+ * startScroll then triggers a redraw, and each onDraw moves the text by the scroll step (half a
+ * pixel unless setScrollStep changed it) and invalidates again until the end point is reached.
  */
 package com.pelmetro.Function;
 
@@ -25,6 +25,10 @@
     private float textLength = 0.0f;
     private float viewWidth = 0.0f;
     private Paint paint = null;
+    // pixels the text moves left per frame when no other step has been set
+    public final static float DEFAULT_SCROLL_STEP = 0.5f;
+    // pixels the text moves left per frame; larger values scroll faster
+    private float scrollStep = DEFAULT_SCROLL_STEP;
 
 
     public MyTextView(Context context) {
@@ -62,6 +66,22 @@
     	this.invalidate();
     }
 
+    /*
+     * Sets how many pixels the text moves per frame. The step must be positive: zero would never
+     * reach the end point and a negative step would scroll the text rightward forever.
+     * It may be called before or during a scroll; the next frame uses the new step.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return this.scrollStep;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // finish is static, so once one view finishes, every instance stops drawing.
@@ -70,11 +90,11 @@
 
           canvas.drawText(text, -textX, textY, paint);
 
-          textX += 0.5;
+          textX += scrollStep;
 
           // Stops once the text's end sits 30 px inside the right edge: with textLength 600 and
           // viewWidth 480, that happens when textX passes 150. Text narrower than the view stops
-          // after one frame.
+          // after one frame. A larger scroll step reaches the end point in fewer frames.
           if (textX > textLength-viewWidth+30) {
                 textX = 0;
                 finish=1;
